The Spatial tests leave several behaviours unchecked that navigation and the maps depend on. Distance is never checked in both directions or away from the equator. The coordinate comparison is only tested with a latitude offset. The Mercator projection is tested at a single northern, western point. Tile edges are checked for one tile only. The bounding view is tested with one point order and an east–west span. The screen mapping is never checked for orientation. Please add cases that pin these behaviours down so that a regression in any of them fails the build.

The test class calls static `Spatial` methods with fixed inputs and reads the results back through one-element arrays. Each test covers one happy path.

`oneDegreeOfLatitudeIsAbout111Km` checks a northward step of one degree. `headingsGoClockwiseFromNorth` checks three cardinal headings (east, south and west) from the origin. Nothing checks that the return trip has the same length. Nothing checks that a degree of longitude shrinks away from the equator. A distance formula that mixed up latitude and longitude terms could still pass both tests, because they only move along a meridian or along the equator, each from a single start point.

So I want two more distance cases. The first goes from (0, 0) to (0, 1) and back. I expect about 111317 m both ways, within 100 m as the existing test allows. The two distances should agree to 1e-6, and the headings should be 90 and 270. The 111317 figure matches the latitude test, which suggests `losDistance` works on a sphere. That is why one degree of longitude on the equator should give the same length as one degree of latitude. The second case steps one degree east at 60N. On a sphere that is about 111317 times cos 60, roughly 55659 m.

A great-circle chord at that latitude is a little shorter than the parallel arc. The difference is far below the 100 m tolerance, so the check holds whether `losDistance` follows the great circle or a flat approximation. I pass null for the heading there. The existing `samePointHasNoHeading` test already shows that a null heading array is accepted. I do not assert the heading at 60N: a great-circle initial bearing there is not exactly 90, and I do not want the test to guess at the formula.

`compareLatLonUsesTheThresholdOnEachAxis` currently proves only that a 0.0006 latitude offset fails. Its own comment claims each axis is checked on its own, but longitude is never tested alone. I add three assertions:
- a 0.0006 offset on longitude alone must fail;
- the accepted 0.0004 pair with the points swapped must still pass;
- a 0.0006 offset southwards must fail.

Together these show the check is symmetric and takes an absolute difference on each axis. A one-sided `a - b < threshold` would let a negative offset through.

For Mercator, the round trip at 51.5, -0.12 would not catch a sign error in the southern or eastern hemisphere. It also never pins the projection's origin. I add a test that projects (0, 0) and expects x and y both 0 to 1e-12. Mercator x is already asserted to be the longitude in radians, and the usual y is zero at the equator. The same test projects 45N and 45S at the same longitude. It expects y values of opposite sign and equal size, with the northern one positive. That matches the existing tile test's statement that Mercator y grows northwards. A second new test runs the round trip at -33.9, 151.2 with the same 1e-9 tolerances as the existing one.

The tile test checks that one point lies inside tile (708, 1641) at zoom 12. It never checks that neighbouring tiles meet or that the grid covers the world.

The new tile test asserts that the east edge of column 708 equals the west edge of column 709. It asserts the same for the south edge of row 1641 and the north edge of row 1642. Those should match exactly, since 708 plus 1.0 and 709 plus 0.0 are the same number. It also asserts three fixed values:
- the west edge of column 0 is -π;
- the east edge of column 4095 is π, which needs a looser 1e-9 tolerance because of rounding;
- the north edge of row 2048 is 0.0, the equator at the middle of a 4096-row grid.

The -π and π values follow from x being longitude in radians. I also add a zoom 0 case: the whole world is one tile, so two points far apart should both give (0, 0).

I considered asserting that the north edge of row 0 is π. That holds for standard slippy-map numbering with y = ln tan(π/4 + φ/2). It ties the test to the exact form of y, though, and the equator check already anchors the vertical axis. I leave it out.

`boundingMapIsCenteredAndFitsBothPoints` passes the western point first and spans only longitude. A centring bug that depended on argument order, or that ignored the latitude span, would not show. The new test first swaps the two equator points and expects the same centre (0, 0) and scale 5.57. It then uses two points 0.01 degrees either side of the equator on longitude 0. It expects centre (0, 0) and again about 5.57 m per pixel. Near the equator, Mercator y grows as fast as x, and the view is square at 400 by 400, so the vertical span needs the same scale. I keep the seventh argument at 0, exactly as the existing call passes it, because I do not want the test to depend on what it means.

The pixel test proves the round trip and that the centre lands on (160, 240). It never checks orientation. A mapping that mirrored both axes would still round-trip and still put the centre in the middle.

I add a case with the rotation argument at 0f, matching the existing centre check. A point 0.01 degrees north of the view centre must keep x at 160 and get y below 240, because screen y grows downwards. A point 0.01 degrees east must keep y at 240 and get x above 160. At 10f, presumably metres per pixel given the 320 by 480 screen, 0.01 degrees is roughly 111 pixels. Both points stay on screen.

I keep the existing assertions and tolerances unchanged. Each new case goes next to the test it extends, so the file still reads by topic. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `Math.PI` comes from the standard library. Every `Spatial` method I call is already called in the file with the same argument shapes.

@@ -38,6 +38,27 @@
 	}
 
 	@Test
+	public void distanceIsSymmetricAndHeadingsReverse() {
+		double[] there = new double[1];
+		double[] back = new double[1];
+		double out = Spatial.losDistance(0, 0, 0, 1, there);
+		double home = Spatial.losDistance(0, 1, 0, 0, back);
+		// Along the equator one degree of longitude is as long as one of latitude, and the way
+		// back is the same length with the opposite heading.
+		assertEquals(111317, out, 100);
+		assertEquals(out, home, 1e-6);
+		assertEquals(90.0, there[0], 1e-9);
+		assertEquals(270.0, back[0], 1e-9);
+	}
+
+	@Test
+	public void longitudeShrinksTowardsThePoles() {
+		// At 60N a degree of longitude is about half as long as at the equator.
+		double d = Spatial.losDistance(60.0, 0.0, 60.0, 1.0, null);
+		assertEquals(55659, d, 100);
+	}
+
+	@Test
 	public void samePointHasNoHeading() {
 		double[] heading = new double[1];
 		assertEquals(0.0, Spatial.losDistance(33.5, -117.7, 33.5, -117.7, heading), 0);
@@ -53,6 +74,10 @@
 		// each axis is checked on its own.
 		assertTrue(Spatial.compareLatLon(33.0, -117.0, 33.0004, -117.0004, 0.0005));
 		assertFalse(Spatial.compareLatLon(33.0, -117.0, 33.0006, -117.0, 0.0005));
+		// The same holds for longitude alone, and for offsets in either direction.
+		assertFalse(Spatial.compareLatLon(33.0, -117.0, 33.0, -117.0006, 0.0005));
+		assertTrue(Spatial.compareLatLon(33.0004, -117.0004, 33.0, -117.0, 0.0005));
+		assertFalse(Spatial.compareLatLon(33.0, -117.0, 32.9994, -117.0, 0.0005));
 	}
 
 	@Test
@@ -67,6 +92,34 @@
 		Spatial.mercatorReverse(x[0], y[0], lat, lon);
 		assertEquals(51.5, lat[0], 1e-9);
 		assertEquals(-0.12, lon[0], 1e-9);
+	}
+
+	@Test
+	public void mercatorIsZeroAtTheEquatorAndSymmetric() {
+		double[] x = new double[1];
+		double[] y = new double[1];
+		double[] ys = new double[1];
+		Spatial.mercatorForward(0.0, 0.0, x, y);
+		assertEquals(0.0, x[0], 1e-12);
+		assertEquals(0.0, y[0], 1e-12);
+		// Mirrored latitudes give mirrored y, positive in the north.
+		Spatial.mercatorForward(45.0, 10.0, x, y);
+		Spatial.mercatorForward(-45.0, 10.0, x, ys);
+		assertTrue(y[0] > 0);
+		assertEquals(-y[0], ys[0], 1e-12);
+	}
+
+	@Test
+	public void mercatorRoundTripSouthEast() {
+		double[] x = new double[1];
+		double[] y = new double[1];
+		double[] lat = new double[1];
+		double[] lon = new double[1];
+		Spatial.mercatorForward(-33.9, 151.2, x, y);
+		assertEquals(Math.toRadians(151.2), x[0], 1e-12);
+		Spatial.mercatorReverse(x[0], y[0], lat, lon);
+		assertEquals(-33.9, lat[0], 1e-9);
+		assertEquals(151.2, lon[0], 1e-9);
 	}
 
 	@Test
@@ -99,6 +152,26 @@
 	}
 
 	@Test
+	public void tileEdgesMeetAndSpanTheWorld() {
+		// Neighbouring tiles share an edge; the grid runs from longitude -180 to 180 and its
+		// middle row starts at the equator.
+		assertEquals(Spatial.tileToMercatorX(708, 1.0, 12), Spatial.tileToMercatorX(709, 0.0, 12), 1e-12);
+		assertEquals(Spatial.tileToMercatorY(1641, 1.0, 12), Spatial.tileToMercatorY(1642, 0.0, 12), 1e-12);
+		assertEquals(-Math.PI, Spatial.tileToMercatorX(0, 0.0, 12), 1e-12);
+		assertEquals(Math.PI, Spatial.tileToMercatorX(4095, 1.0, 12), 1e-9);
+		assertEquals(0.0, Spatial.tileToMercatorY(2048, 0.0, 12), 1e-12);
+		// Zoom 0 is a single tile covering the whole world.
+		int[] tx = new int[1];
+		int[] ty = new int[1];
+		Spatial.latlonToTile(60, -150, 0, tx, ty);
+		assertEquals(0, tx[0]);
+		assertEquals(0, ty[0]);
+		Spatial.latlonToTile(-60, 150, 0, tx, ty);
+		assertEquals(0, tx[0]);
+		assertEquals(0, ty[0]);
+	}
+
+	@Test
 	public void boundingMapIsCenteredAndFitsBothPoints() {
 		double[] lat = new double[1];
 		double[] lon = new double[1];
@@ -109,6 +182,23 @@
 		assertEquals(0.0, lat[0], 1e-9);
 		assertEquals(0.0, lon[0], 1e-9);
 		// 0.02 degrees of longitude at the equator is about 2226 m over 400 pixels
+		assertEquals(5.57, scale[0], 0.02);
+	}
+
+	@Test
+	public void boundingMapIgnoresPointOrderAndFitsLatitudeSpans() {
+		double[] lat = new double[1];
+		double[] lon = new double[1];
+		float[] scale = new float[1];
+		// Swapping the two points gives the same view.
+		Spatial.calcBoundingMap(400, 400, 0.0, 0.01, 0.0, -0.01, 0, lat, lon, scale);
+		assertEquals(0.0, lat[0], 1e-9);
+		assertEquals(0.0, lon[0], 1e-9);
+		assertEquals(5.57, scale[0], 0.02);
+		// A north-south pair across the equator needs the same scale as the east-west one.
+		Spatial.calcBoundingMap(400, 400, -0.01, 0.0, 0.01, 0.0, 0, lat, lon, scale);
+		assertEquals(0.0, lat[0], 1e-9);
+		assertEquals(0.0, lon[0], 1e-9);
 		assertEquals(5.57, scale[0], 0.02);
 	}
 
@@ -126,4 +216,15 @@
 		assertEquals(160, center[0]);
 		assertEquals(240, center[1]);
 	}
+
+	@Test
+	public void northIsUpAndEastIsRightWithoutRotation() {
+		// Screen y grows downwards, so a point north of the centre has a smaller y.
+		int[] north = Spatial.mercatorLatLonToPixel(33.6, -117.7, 10f, 0f, 0, 0, 320, 480, 33.61, -117.7);
+		assertEquals(160, north[0]);
+		assertTrue(north[1] < 240);
+		int[] east = Spatial.mercatorLatLonToPixel(33.6, -117.7, 10f, 0f, 0, 0, 320, 480, 33.6, -117.69);
+		assertTrue(east[0] > 160);
+		assertEquals(240, east[1]);
+	}
 }
